A ViewPager2 set up through our init helpers cannot have its pages changed afterwards. Pages are told apart only by position, so when a fragment is inserted, dropped or moved, the pager can keep showing the old fragment in that slot. Screens whose tabs depend on login state or settings have to set the pager up again and lose their place.

Let callers hand an initialised pager a new fragment list. Fragments in both lists should keep their state, and the visible page should stay selected if it survives, otherwise the nearest valid index. Pagers not set up by init should fail clearly. Existing init calls must keep working.

Both init overloads build an anonymous FragmentStateAdapter that overrides only createFragment and getItemCount. Each reads straight from the ArrayList the caller passed in. That is enough for a list that never changes, and the header comment says as much when it speaks of a fixed list of fragments. It leaves no supported way to change the pages later, because the adapter type has no name and nothing in it offers a replacement.

The deeper cause is identity. FragmentStateAdapter keeps the fragments it has created under an item id, and unless getItemId is overridden that id is the position. The companion method containsItem by default only asks whether the id falls within the item count. So even a caller who alters the ArrayList and calls notifyDataSetChanged gets a half answer: the count is right, but a slot that already holds a fragment keeps it, since its id has not moved.

Take a pager with A, B and C, where B is on screen at index 1, and suppose the caller wants X, A, B. Under the present lines the ids are 0, 1 and 2 before and after. If A is still held under id 0, the adapter finds that id occupied and never calls createFragment(0), so A appears where X belongs. Nothing carries the selection along with B either, so the user stays at index 1 whatever is there.

I want the id to belong to the fragment instance. A named private adapter can keep a map from fragment to id and hand out ids from a counter, with getItemId looking up fragments[position] and containsItem checking whether any fragment in the present list has that id. In the example A, B and C get 0, 1 and 2, and X gets 3 when the new list arrives. Position 0 now answers 3, position 1 answers 0 and position 2 answers 1, while id 2 is no longer contained, so C can be discarded.

The order in which ids are handed out matters for saved state. FragmentStateAdapter stores its fragments by item id across recreation, and today those ids are positions. If I assign ids in list order as soon as the adapter is built, a list of distinct fragments starts with exactly 0, 1, 2 and so on, and a restored pager finds the same pages as before. Leaving it purely to the first lookup would make the ids depend on which page is bound first, which is wrong for a pager that opens in the middle.

For the map I prefer a WeakHashMap to clearing out dropped entries on each replacement. Clearing looks tidier, but it has a trap: if B is removed and put back before the pager has laid out again, it would come back under a fresh id while its old entry is still attached, and the library refuses to add a fragment that is already added. With weak keys B keeps its id for as long as the instance exists, and the adapter does not keep a dropped page alive through that map. Fragment compares by identity, so it is a sound key.

The adapter has to serve both overloads. The anonymous versions pass either a parent Fragment or a FragmentActivity to the superclass, and I keep those two constructor calls rather than unpacking a fragment manager and a lifecycle by hand. Two secondary constructors do that, and each init shrinks to one assignment of the adapter. It also removes the duplicated bodies, which would otherwise both need the same id logic.

Simply calling init again with the new list is the alternative the code already suggests. It installs a new adapter, so the old one's held pages are given up and the selection starts over, which is the loss I am trying to avoid. DiffUtil would give finer notifications and animated moves, but it needs a callback class of its own and leaves the selected page to be inferred from those moves. With ids tied to instances, notifyDataSetChanged is sufficient, and I can set the selection explicitly.

The replacement call reads the fragment at currentItem before swapping lists, then looks for that same instance in the new list. For X, A, B it finds B at 2 and selects index 2 without a scroll animation. If the visible page is gone, it falls back to the same index capped at the last one: with A, B, C on C and a new list of A, B, the lookup gives -1 and the smaller of 2 and 1 selects B. An empty list gives a target of -1, and I skip the selection altogether. Page change callbacks will probably hear the new index when it shifts, which suits tab indicators.

I keep the adapter reading the caller's ArrayList directly instead of copying it. Some callers probably add to that list and notify the adapter themselves, and a copy would silently stop that from working. The cost is a condition on the new call: if someone edits the held list in place and passes the same object, the page that was visible can no longer be worked out from it. The comment therefore asks for a new list. A fragment first met through such an in-place change simply gets its id on lookup.

If the pager has no adapter, or one of another kind, there is no list to replace. Returning quietly would leave the old pages up with no hint why, so an IllegalStateException with a plain message is better. The same fragment placed twice in a list shares one id; a single instance cannot be attached to two pages at once anyway, so I add no handling for it.

A test should pin down the ids and the selection separately. It should check that a fresh pager over three fragments answers ids 0, 1 and 2, that X, A, B answers 3, 0 and 1 with index 2 selected, and that removing the last visible page selects the new last one. It should also cover a fragment dropped and restored before a layout pass, an empty list, a pager without init, and both overloads. The header comment and the parameter comment on init need to stop implying that the list is fixed.

@@ -1,6 +1,7 @@
 /*
  * Adds Kotlin extensions that set up widgets in one call and return the receiver for chaining.
- * ViewPager2 gets a FragmentStateAdapter that pages through a fixed list of fragments, Toolbar
+ * ViewPager2 gets a FragmentStateAdapter that pages through a list of fragments, which can be
+ * replaced later while the visible page stays selected, Toolbar
  * gets a title, and a String is parsed as HTML. It also hides the soft keyboard for an activity's
  * focused view.
  */
@@ -17,15 +18,62 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 
 /**
  * View Design 扩展
  */
 
 /**
+ * Pages through a list of fragments and identifies each page by its fragment instance instead of
+ * its position, so that pages can be inserted, removed or moved.
+ */
+private class FragmentListAdapter : FragmentStateAdapter {
+    private var fragments: ArrayList<Fragment>
+
+    // An instance keeps its id for as long as it exists, even while it is out of the list. The
+    // weak keys let dropped fragments go.
+    private val ids = WeakHashMap<Fragment, Long>()
+    private var nextId = 0L
+
+    constructor(parent: Fragment, fragments: ArrayList<Fragment>) : super(parent) {
+        this.fragments = fragments
+        assignIds()
+    }
+
+    constructor(activity: FragmentActivity, fragments: ArrayList<Fragment>) : super(activity) {
+        this.fragments = fragments
+        assignIds()
+    }
+
+    fun fragmentAt(position: Int): Fragment? = fragments.getOrNull(position)
+
+    fun replaceFragments(fragments: ArrayList<Fragment>) {
+        this.fragments = fragments
+        assignIds()
+        notifyDataSetChanged()
+    }
+
+    // Returns the instance already held in the list at this position rather than building a
+    // new one; positions run from 0 to fragments.size - 1.
+    override fun createFragment(position: Int): Fragment = fragments[position]
+
+    override fun getItemCount(): Int = fragments.size
+
+    override fun getItemId(position: Int): Long = idOf(fragments[position])
+
+    override fun containsItem(itemId: Long): Boolean = fragments.any { idOf(it) == itemId }
+
+    // Going in list order makes the first ids equal the positions, which restored state relies on.
+    private fun assignIds() = fragments.forEach { idOf(it) }
+
+    private fun idOf(fragment: Fragment): Long = ids.getOrPut(fragment) { nextId++ }
+}
+
+/**
  * viewPager2初始化
  * @param fragment Fragment                         嵌套的上级Fragment
- * @param fragments ArrayList<Fragment>             填充的Fragment ArrayList
+ * @param fragments ArrayList<Fragment>             填充的Fragment ArrayList 之后可用updateFragments替换
  * @param isUserInputEnabled Boolean                是否允许滑动 默认True
  * @return ViewPager2                               返回ViewPager2
  */
@@ -37,17 +85,7 @@
     //是否可以滑动
     this.isUserInputEnabled = isUserInputEnabled
     //初始化adapter
-    adapter = object : FragmentStateAdapter(fragment) {
-        // Returns the instance already held in the list at this position rather than building a
-        // new one; positions run from 0 to fragments.size - 1.
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
+    adapter = FragmentListAdapter(fragment, fragments)
     return this
 }
 /**
@@ -62,15 +100,27 @@
     //是否可以滑动
     this.isUserInputEnabled = isUserInputEnabled
     //初始化adapter
-    adapter = object : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
+    adapter = FragmentListAdapter(activity, fragments)
+    return this
+}
 
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
+/**
+ * Replaces the pages of a ViewPager2 that was set up with init. Fragments found in both lists keep
+ * their state. The visible page stays selected if it is in the new list; otherwise the page at the
+ * same index is selected, or the last one if the list is now shorter.
+ *
+ * Pass a new list rather than the one already in use, which the adapter reads directly: once that
+ * has been edited in place, the page that was visible can no longer be told from it.
+ */
+fun ViewPager2.updateFragments(fragments: ArrayList<Fragment>): ViewPager2 {
+    val pages = adapter as? FragmentListAdapter
+        ?: throw IllegalStateException("ViewPager2 must be set up with init before updating its fragments")
+    val shown = pages.fragmentAt(currentItem)
+    pages.replaceFragments(fragments)
+    val shownIndex = fragments.indexOfFirst { it === shown }
+    val target = if (shownIndex >= 0) shownIndex else minOf(currentItem, fragments.lastIndex)
+    // The target is -1 when the new list is empty, and there is nothing to select then.
+    if (target >= 0) setCurrentItem(target, false)
     return this
 }
 
